Setting up a timetable with more than one row is awkward in these parser tests. The helper wraps everything in one row, so a test has to hide a closing and an opening row tag inside its own cell string, which is hard to read and easy to get wrong. Let a test state its rows separately. Then use that to check, for each of the three cell layouts, that courses in a later row get their own day and nodes and come out in row order. Real timetables have many rows, so this matters. Existing checks must keep their input and expectations.

The helper `parse` takes a single string called `cells` and puts it between one opening and one closing `tr` inside the `jsTbl_01` table. That suits a one-row case, but a timetable is a grid. The helper's own comment admits the limit: a test that wants a second row must write a closing and an opening `tr` in the middle of its string. The text cell case does this, with `</tr><tr>` sitting between the 实习 cell and the `x` label cell.

The trouble with that trick is that the row boundary is the least visible thing in the string, although the expectations depend on it. The comment above that case says the second row's `x` label makes 物理实验 day 1 again, so the reader has to find the break to follow the reasoning. If someone drops or misplaces the tags, the markup still goes through a lenient HTML reading and the test fails in a puzzling way, or quietly checks something else. It also discourages writing multi-row cases for the layouts that carry their position in attributes.

I want the helper to accept one argument per row. Making the parameter a `vararg` of strings does that with the least disturbance: a call that passes one concatenated string still compiles and still means one row. Each argument is wrapped in its own `tr` pair, and the joined rows go inside the table element. A list parameter would force every one-row call to wrap its string, and a second helper for multi-row tables would leave two places that build the same table. I see no gain in either.

The markup handed to `JinZhiParser` must not shift for the present cases. For a single argument such as `<td>a</td>`, today's template gives `<table id="jsTbl_01"><tr><td>a</td></tr></table>`, and the joined form gives exactly the same text, because a single element is joined without any separator. For two rows, today's string `<td>a</td></tr><tr><td>b</td>` and the new pair of arguments `<td>a</td>` and `<td>b</td>` both end up as two adjacent `tr` elements with nothing between them. So I can split the 实习 and 物理实验 case at its row break and leave its expected list alone.

With that in place, each layout deserves a case whose point is the second row. For cells with `xq` and `jc`, I put 线性代数 at `xq` 4 and `jc` 1 in the first row and 大学英语 at `xq` 2 and `jc` 5 in the second, both with a rowspan of 2. The expected courses are day 4 on nodes 1 to 2, then day 2 on nodes 5 to 6. Having the later row carry the earlier day is deliberate: if the result were ever sorted by day, the list comparison would catch it.

The `data-week` layout gets the same treatment, with 概率论 on day 3 at units 1 to 2 and 编译原理 on day 1 at units 3 to 4 in the next row. The comment on the neighbouring case says that `data-week` is the day and the begin and end units are the nodes, so the values read straight across. Neither cell gives weeks, room or teacher, which keeps the input to what the case is about; the expectation uses weeks 1 to 20 and empty strings for those, the defaults this suite already relies on.

The plain text layout is the one where rows matter most, since the day comes from the column and not from an attribute. The first row holds a label and 离散数学; the second holds a label, 电路分析 and 计算机网络. I expect days 1, 1 and 2. A column count that carried over from the first row would push the second row's courses to later days, and a label that was counted as a day would shift them by one. The 周一 and 周二 prefixes agree with the columns, so the case does not take a side on what should win if they disagreed.

I am leaving some nearby questions alone. A cell standing to the right of one that still spans down from the row above would need a decision about whether the span occupies its column, and an empty cell raises a similar one. Those depend on how `JinZhiParser` counts columns, which would have to be checked there first, and I do not want to pin a guess. That is why the new text case uses no rowspan.

The new expectations rest on the parser walking the table in row order for all three layouts. The text case already expects 软件工程 and 实习 before 物理实验, and the attribute layouts probably behave the same way, but that still has to be confirmed by running the suite. Since every case compares the whole list, a wrong day, a wrong node, a missing course or a changed order all show up directly.

@@ -13,11 +13,13 @@
 class JinZhiParserTest {
 
     /**
-     * Only the first row is opened and closed here. A test adds more rows by putting a closing and
-     * an opening tr inside its own string.
+     * Each argument holds the cells of one table row. The tr tags around every row and the table
+     * around all of them are added here.
      */
-    private fun parse(cells: String) =
-        JinZhiParser("<table id=\"jsTbl_01\"><tr>$cells</tr></table>").generateCourseList()
+    private fun parse(vararg rows: String) =
+        JinZhiParser(
+            rows.joinToString("", "<table id=\"jsTbl_01\">", "</table>") { "<tr>$it</tr>" }
+        ).generateCourseList()
 
     @Test
     fun xqJcCellSpansRowsAndSplitsWeekList() {
@@ -37,6 +39,22 @@
                 Course("数据结构", 2, "C301", "王五", 3, 4, 10, 10, 0),
                 Course("数据结构", 2, "C301", "王五", 3, 4, 12, 16, 1),
                 Course("体育", 2, "", "", 3, 4, 1, 20, 0)
+            ),
+            courses
+        )
+    }
+
+    @Test
+    fun xqJcCellsInLaterRowsKeepTheirOwnDayAndNodes() {
+        // The second row holds the earlier day, so the list has to follow the rows, not the days.
+        val courses = parse(
+            "<td xq=\"4\" jc=\"1\" rowspan=\"2\"><div class=\"arrage\"><span class=\"courseName\">线性代数</span></div></td>",
+            "<td xq=\"2\" jc=\"5\" rowspan=\"2\"><div class=\"arrage\"><span class=\"courseName\">大学英语</span></div></td>"
+        )
+        assertEquals(
+            listOf(
+                Course("线性代数", 4, "", "", 1, 2, 1, 20, 0),
+                Course("大学英语", 2, "", "", 5, 6, 1, 20, 0)
             ),
             courses
         )
@@ -63,13 +81,32 @@
     }
 
     @Test
+    fun dataWeekCellsInLaterRowsKeepTheirOwnDayAndUnits() {
+        // As above, the second row holds the earlier day.
+        val courses = parse(
+            "<td data-week=\"3\" data-begin-unit=\"1\" data-end-unit=\"2\"><div class=\"mtt_arrange_item\">" +
+                "<div class=\"mtt_item_kcmc\">概率论</div></div></td>",
+            "<td data-week=\"1\" data-begin-unit=\"3\" data-end-unit=\"4\"><div class=\"mtt_arrange_item\">" +
+                "<div class=\"mtt_item_kcmc\">编译原理</div></div></td>"
+        )
+        assertEquals(
+            listOf(
+                Course("概率论", 3, "", "", 1, 2, 1, 20, 0),
+                Course("编译原理", 1, "", "", 3, 4, 1, 20, 0)
+            ),
+            courses
+        )
+    }
+
+    @Test
     fun textCellSplitsOnBreaksAndUsesRowspanWithoutNodeRange() {
         // 第一大节 in the first column is a row label, so 软件工程 is day 1 and 实习 is day 2. The second
         // row's x label makes 物理实验 day 1 again.
         val courses = parse(
             "<td>第一大节</td>" +
                 "<td>软件工程<br>周一第3-4节<br>孙七<br>E201<br><span>3-12周</span></td>" +
-                "<td rowspan=\"3\">实习<br>第二节<br>钱八</td></tr><tr><td>x</td>" +
+                "<td rowspan=\"3\">实习<br>第二节<br>钱八</td>",
+            "<td>x</td>" +
                 "<td rowspan=\"2\">物理实验<br>第5节<br>赵老师<br>C3<br>1-8周</td>"
         )
         // 软件工程 takes nodes 3 to 4 from 周一第3-4节 and its weeks from the span. 第二节 holds no digits,
@@ -84,4 +121,22 @@
             courses
         )
     }
+
+    @Test
+    fun textCellDayCountRestartsInEachRow() {
+        // The first column is a label in both rows, so the second row begins at day 1 again.
+        val courses = parse(
+            "<td>第一大节</td><td>离散数学<br>周一第1-2节<br>李老师</td>",
+            "<td>第二大节</td><td>电路分析<br>周一第3-4节<br>李老师</td>" +
+                "<td>计算机网络<br>周二第3-4节<br>赵老师</td>"
+        )
+        assertEquals(
+            listOf(
+                Course("离散数学", 1, "", "李老师", 1, 2, 1, 20, 0),
+                Course("电路分析", 1, "", "李老师", 3, 4, 1, 20, 0),
+                Course("计算机网络", 2, "", "赵老师", 3, 4, 1, 20, 0)
+            ),
+            courses
+        )
+    }
 }
